The refresh loop that drives the seek bar and learning time runs all through playback. Nothing checks that toggling pause and play leaves just one loop running. Stacked loops would multiply the per-tick work and make learning time count too fast. Tests should catch that.

The tests already reach the view's refresh loop. The activity-close test checks that no message 0 is left on `view.handler` after destroy. The learning-time test checks that 3 s of play gives 3 and that paused time adds nothing. Neither covers the busiest path, which is the play control toggled again and again. If each resume probably posts a new message 0 without removing the pending one, every pause and play pair leaves one more loop. Each loop then redoes the UI refresh and the learning-time update on every tick. Playback would get more costly the more a user pauses, and learning time would run faster than real time.

The cheapest way to catch this is in the tests. I don't want to reach into the handler's queue in detail. Learning time is counted in whole seconds of playback, so it already acts as a tick counter. With one loop, 3 s of looper time adds exactly 3. With two stacked loops it would probably add about 6. I build a `PlayerView` through `PlayerActivity`, as the play-control test does, because that path is known to let `R.id.play` start playback and then toggle it. I start playback, toggle pause and play three times, note the learning time, advance 3 s and expect exactly 3 more. The toggles happen under `idle()`, which does not move the clock, so the value noted should be 0. Taking the difference keeps the check right even if it is not 0. The value is held in a long so the check compiles whether `getLearnTime` returns int or long.

The new test also checks that a message 0 is queued while playing, so the loop is still alive after the toggling. The activity-close test gets the same check before the activity is torn down. Then its final assertion that message 0 is gone after destroy means the loop was really running and really ended, rather than never having started.

For example, after start plus three toggle pairs, idleFor(3) should move learning time from before to before + 3. A stacked loop would probably give before + 6 or more, and the new test fails on that.

@@ -173,6 +173,8 @@
         view = controller.get().findViewById(R.id.pv_video);
         click(view, R.id.play);
         assertTrue(view.isPlaying());
+        // The refresh loop runs while playing, so its message 0 is queued before the teardown.
+        assertTrue(view.handler.hasMessages(0));
 
         // The activity goes through pause, stop and destroy with no back key, and must still
         // release the player.
@@ -323,4 +325,23 @@
         // Three paused seconds add nothing.
         assertEquals(3, view.getLearnTime());
     }
+
+    @Test
+    public void repeatedPauseAndPlayKeepsASingleRefreshLoop() {
+        Intent intent = new Intent(activity, PlayerActivity.class).putExtra("url", URL).putExtra("id", "v10");
+        PlayerView pv = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().findViewById(R.id.pv_video);
+        view = pv;
+        click(pv, R.id.play);
+        // Each pair of clicks pauses and resumes; a resume must not start a second refresh loop.
+        for (int i = 0; i < 3; i++) {
+            click(pv, R.id.play);
+            click(pv, R.id.play);
+        }
+        assertTrue(pv.isPlaying());
+        assertTrue(pv.handler.hasMessages(0));
+        // With one loop, 3 s of playing adds exactly 3; stacked loops would count faster.
+        long before = pv.getLearnTime();
+        idleFor(3);
+        assertEquals(before + 3, pv.getLearnTime());
+    }
 }
